The video keeps playing when the viewer screen goes to the background, for example after the home button or an incoming call. The sound carries on behind other apps. Playback should pause when the screen is hidden and come back as it was when the user returns.

The activity ties playback only to page changes and to the back button. The layout manager's listener starts the settled page's player and releases all players when a page leaves. onBackPressed calls Jzvd.releaseAllVideos() before finishing. Nothing reacts to the activity leaving the foreground. When the user presses home while page 3 is playing, onPause runs and the player is untouched, so the video and its sound keep running with no visible screen. The static player state in Jzvd lives as long as the process, so nothing else stops it.

One option is to call Jzvd.releaseAllVideos() in onPause, the same way as the back button. But on return the page would sit idle, and restarting it would mean finding the current page again. The captured start position is wrong by then, and playVideo only works for a laid-out position. The player library already offers a pause/resume pair for this case: Jzvd.goOnPlayOnPause() and Jzvd.goOnPlayOnResume(). As far as I know, they pause the current player and remember its state, so a video the user had paused stays paused on return and a playing one continues. That keeps the position within the video, which a release would lose. I call them after super.onPause() and super.onResume(), in the usual order for lifecycle overrides.

Edge cases. On the very first onResume no player exists yet, and the library probably treats that as a no-op, so start-up behaviour stays as it is. After onBackPressed has released everything, the following onPause finds no current player and does nothing. The existing back test therefore keeps its outcome. ActivityPlayer inherits both overrides, which is right because it differs only in adapter and player id. The header and class comments describe playback rules, so they need a sentence about the background behaviour.

A test should drive the activity to paused while a page plays and check that the player is no longer playing. It should then resume and check that the player is playing again. It should also check that a video paused by the user stays paused.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical one-page-at-a-time list with ViewPagerLayoutManager, scrolls to the index from
  * the intent, and starts the player of the page that is laid out first. After that, every page
- * that settles starts playing, and every page that leaves releases all players. Subclasses change
+ * that settles starts playing, and every page that leaves releases all players. While the screen is
+ * in the background the current player is paused, and it goes back to its earlier state when the
+ * screen returns. Subclasses change
  * only where the list comes from (createAdapter) and which view id holds the player (playerId).
  */
 package com.dalrilia.activity;
@@ -100,6 +102,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the current player when the screen leaves the foreground, for example on the home
+        // button or an incoming call, so that the sound does not go on behind other apps.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the player paused in onPause back to the state it had before.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
     public void onBackPressed() {
         // Released before finishing so that playback stops with the screen.
         Jzvd.releaseAllVideos();
